Uploads through the web file server are classified as photo or video only by the X-File-Name header. When the header is missing, or the name has no extension or an unfamiliar one, a real video is filed as a photo, and the safe then treats it as an image. Uploads whose names carry no known extension should be classified from their content instead. The common video containers the server already recognises by name should be detected this way. Names with a known video or image extension should keep deciding on their own, exactly as they do today.

Today upload computes the item type on its first line. It runs name.matches(VIDEO_NAME) and takes ItemViewDataType.Video when that succeeds and ItemViewDataType.Photo otherwise. The comment there says it plainly: the type is chosen from the file name alone and the content is not inspected. handleApi supplies that name from the X-File-Name header, falling back to an empty string. Its own comment notes that an empty name never matches VIDEO_NAME, so such an upload is stored as a photo.

That fallback is where the gap is. A browser or script that posts to /uploadFile without the header, or with a name like "clip" or "clip.mov.txt", produces a Photo item whatever the bytes are. The type is then handed to TimeLockMediaFileLayer.storeMediaFromFile and to app.addData, so the mistake is probably stored with the item. Later, itemEntity serves such an item as "image/jpeg", and fileName gives it a ".png" download name, because both go through isVideo. A video uploaded this way is effectively unusable.

I want the name to stay authoritative when it says something definite. I also want the bytes to decide when it doesn't. That means two name checks before any sniffing. A name that matches VIDEO_NAME is a video, as now. A name that matches a new pattern of common image extensions is a photo. Only names that match neither go to content inspection, and the empty name from a missing header is one of them. Keeping the explicit image branch matters. Without it, every "IMG_0001.JPG" would be opened and read for no reason, and a photo could be misfiled if its first bytes happened to look like a container.

For the content check I only need the first few bytes, and twelve are enough for the containers VIDEO_NAME lists. The ISO base media format covers mp4, m4v, 3gp and mov. It starts with a box whose type "ftyp" sits at offset 4, followed by a four-byte major brand at offset 8. Matroska covers mkv and webm and starts with the EBML magic 1A 45 DF A3. AVI is a RIFF file with "AVI " at offset 8. Anything else stays a photo, which is today's default, so an unrecognised upload behaves exactly as before.

There is one trap in the ftyp rule. HEIF and AVIF still images use the same box structure, with brands such as "heic", "heix", "mif1" or "avif". A headerless HEIC photo from a phone would be sniffed as a video if I only looked for "ftyp". So I check the brand and treat those four as images. I also put heic in the image-extension pattern, so a properly named HEIC never reaches the sniffer.

That leads to the ordering problem. The type is currently computed before the temp file exists, and the upload arrives as a one-shot InputStream from the request entity. I could wrap the stream in a BufferedInputStream, mark it, read the head and reset. But MeobuFileTools.copy consumes the stream in its own way, and I would rather not depend on how it treats a marked stream. The simpler route is to let the copy finish and then read the head of the temp file with a FileInputStream. The file is already there, and FileInputStream is already imported. So the type moves into the try block, right after MeobuFileTools.copy(in, temp) and before storeMediaFromFile.

Moving it into the try has a side benefit. If reading the head fails with an IOException, the existing catch deletes paths[0] and paths[1] and returns false. The finally still deletes temp. The client gets "false" just as for any other storage failure, rather than an exception escaping handleApi. Nothing has been written to the paths at that point, so the deletes are harmless.

The head reader has to cope with short reads and short files. FileInputStream.read may return fewer bytes than asked, so I loop until twelve bytes are in or read returns -1. Then I return an array of exactly the bytes obtained. Every check tests the array length before indexing: eight bytes for the ftyp test, twelve for the brand and for RIFF/AVI, four for EBML. A three-byte or empty upload therefore simply falls through to Photo instead of throwing. Comparing a byte with an ASCII char is safe here, because all the signature characters are below 0x80 and the byte value then equals the char code. Two of the EBML bytes, DF and A3, are above 0x7F, so I compare all four after masking with 0xFF.

Two worked examples. An MP4 posted with no X-File-Name header arrives with name "" and might begin 00 00 00 18 66 74 79 70 69 73 6F 6D, that is "ftyp" at offset 4 and brand "isom". Under the present lines, "" does not match VIDEO_NAME, so type is Photo.ordinal() and the item is served as image/jpeg. Under the new lines, "" matches neither pattern, and the head shows "ftyp" at offset 4 with a brand outside the image set, so type is Video.ordinal(). The second example is a file named "holiday.JPG". It matches the image pattern case-insensitively and becomes a Photo without the file being read, the same result as today.

The name "clip.mov.txt" is a good boundary case, because the VIDEO_NAME javadoc already calls it out as not matching. With the new lines it still doesn't match VIDEO_NAME, and ".txt" is not an image extension, so the content decides. If it really is a QuickTime file, it becomes a Video; if it is text, it stays a Photo as before. A WebM named "recording" whose head starts 1A 45 DF A3 becomes a Video. A 5-byte file named "x" stays a Photo unless it starts with the EBML magic, because only the EBML check has enough bytes.

Comments have to follow the behaviour. The handleApi comment about a missing X-File-Name currently promises that the upload is stored as a photo, and that is no longer true. It should say that the empty name matches no pattern, so the first bytes decide. The javadoc on upload says "by its name" and needs to mention the content fallback. The "content is not inspected" comment goes away, replaced by one explaining why the type is chosen only after the copy. Nothing about the response changes: "true" or "false" as before, and the same 404 rules.

I'm not changing isVideo or the served content type. An item sniffed as a video is still served as "video/mp4" even if it is actually Matroska, and a name-matched ".mkv" is treated exactly the same today. Making the served type container-specific would mean storing more about the item, which is beyond this task. Callers are unaffected as well. The helpers are private static, upload keeps its signature, and TimeLockRequestHandler, which extends this class, sees no change to anything it inherits.

A test should pin down the decision table. A video extension always gives Video, even if the bytes are JPEG. An image extension always gives Photo, even if the bytes are an MP4. An empty or unknown name gives Video for an ftyp head with a video brand, an EBML head and a RIFF/AVI head. It gives Photo for an ftyp head with brand "heic" or "avif", for a JPEG head (FF D8 FF) and for files shorter than four bytes. One more case should check that a RIFF file whose offset 8 reads "WAVE" stays a Photo, so that only AVI counts.

@@ -50,6 +50,18 @@
 	 * "clip.mov.txt" does not.
 	 */
 	private static final String VIDEO_NAME = "(?i).*\\.(mp4|m4v|3gp|mov|mkv|webm|avi)$";
+
+	/**
+	 * Matches a common image extension at the very end of the name, ignoring case; such a name is
+	 * stored as a photo without looking at the content.
+	 */
+	private static final String IMAGE_NAME = "(?i).*\\.(jpg|jpeg|png|gif|bmp|webp|heic)$";
+
+	/** How many leading bytes of an upload are read when its name does not decide its type. */
+	private static final int SNIFF_LENGTH = 12;
+
+	/** Major brands of the ftyp box that belong to still images rather than to videos. */
+	private static final String[] IMAGE_BRANDS = { "heic", "heix", "mif1", "avif" };
 
 	public APIRequestHandler(TimeLockActivity activity) {
 		super(activity);
@@ -70,8 +82,8 @@
 		if (posted == null) {
 			entity = itemEntity(uri, act, app);
 		} else if ("/uploadFile".equals(uri)) {
-			// A missing X-File-Name header gives an empty name, which never matches VIDEO_NAME, so
-			// the upload is stored as a photo.
+			// A missing X-File-Name header gives an empty name, which matches neither VIDEO_NAME
+			// nor IMAGE_NAME, so the upload's first bytes decide its type.
 			String name = request.getFirstHeader("X-File-Name") == null ? "" : request.getFirstHeader("X-File-Name").getValue();
 			entity = new StringEntity(String.valueOf(upload(posted.getContent(), name, act, app)));
 		} else {
@@ -216,16 +228,20 @@
 		return false;
 	}
 
-	/** Stores the upload as a photo or a video, by its name, into the last folder shown. */
+	/**
+	 * Stores the upload as a photo or a video, by its name or, when the name has no known
+	 * extension, by its first bytes, into the last folder shown.
+	 */
 	private boolean upload(InputStream in, String name, IFileActivity_1Server act, TimeLockApplication app) throws IOException {
-		// The type is chosen from the file name alone; the content is not inspected.
-		int type = (name.matches(VIDEO_NAME) ? ItemViewDataType.Video : ItemViewDataType.Photo).ordinal();
 		File temp = File.createTempFile("upload", null, activity.getCacheDir());
 		// The paths are created before the try block so that the catch can delete any partial
 		// output.
 		String[] paths = TimeLockMediaFileLayer.generateSecretPaths(activity, app.getExternalStoreEnable());
 		try {
 			MeobuFileTools.copy(in, temp);
+			// The type is chosen once the whole upload is on disk, because the content may have to
+			// be inspected; a failure to read it is handled like any other storage failure.
+			int type = (isVideoUpload(name, temp) ? ItemViewDataType.Video : ItemViewDataType.Photo).ordinal();
 			TimeLockMediaFileLayer.storeMediaFromFile(temp, type, paths, null);
 			// The item is dated now and filed into the session's lastFolder.
 			app.addData(paths, type, act.getDataSource(), act.getDataSourceFolder(), System.currentTimeMillis(), session().lastFolder);
@@ -241,6 +257,73 @@
 		}
 	}
 
+	/**
+	 * Whether an upload is a video: a known video extension says yes and a known image extension
+	 * says no; any other name, including an empty one, leaves the decision to the first bytes.
+	 */
+	private static boolean isVideoUpload(String name, File file) throws IOException {
+		if (name.matches(VIDEO_NAME)) {
+			return true;
+		} else if (name.matches(IMAGE_NAME)) {
+			return false;
+		}
+		return isVideoContent(readHead(file));
+	}
+
+	/** Reads up to SNIFF_LENGTH bytes from the start of the file; a shorter file gives fewer. */
+	private static byte[] readHead(File file) throws IOException {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int count = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			in.close();
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(head, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Recognises the containers that VIDEO_NAME lists: an ISO base media box ("ftyp" at offset 4)
+	 * for mp4, m4v, 3gp and mov unless its brand is a still image one, an EBML header for mkv and
+	 * webm, and a RIFF header of type AVI for avi. Anything else, or too few bytes, is no video.
+	 */
+	private static boolean isVideoContent(byte[] head) {
+		if (head.length >= 8 && startsWith(head, 4, "ftyp")) {
+			if (head.length >= 12) {
+				for (String brand : IMAGE_BRANDS) {
+					if (startsWith(head, 8, brand)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		if (head.length >= 4 && (head[0] & 0xFF) == 0x1A && (head[1] & 0xFF) == 0x45 && (head[2] & 0xFF) == 0xDF
+				&& (head[3] & 0xFF) == 0xA3) {
+			return true;
+		}
+		return head.length >= 12 && startsWith(head, 0, "RIFF") && startsWith(head, 8, "AVI ");
+	}
+
+	/** Whether the ASCII text stands in the bytes at the offset; the caller checks the length. */
+	private static boolean startsWith(byte[] head, int offset, String ascii) {
+		for (int i = 0; i < ascii.length(); i++) {
+			if (head[offset + i] != ascii.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int id(String uri, String prefix) {
 		try {
 			// Returns -1 when the part after the prefix is not an integer.
